While a file download is running, the calling code has no way to learn how far it has got, because progress only goes to the log, at most every 6 seconds. Callers should optionally be able to follow the received byte count and the expected total, if known, for example to show it to a user. A failing progress consumer must not break the download, and existing calls must keep working.

`download` takes `basePath`, `ctx` and `skipExistingFile`, and its only answer is the final `Result<Unit?>`. The numbers a caller would want already exist inside the loop: after each `appendBytes`, `bytesSentTotal` holds the length of the temp file and `contentLength` holds the announced size. They are used only for progress logging, which `lastProgress` limits to once every 6000 ms. A large file on a slow link therefore looks the same to the caller as a stalled one.

I add an optional last parameter, `onProgress`, with a default of null. Source calls that pass three arguments still compile and behave as before, although separately compiled modules need a rebuild because the JVM signature changes. The parameter is a suspending function, since `download` itself suspends and a consumer may want to send into a channel. I considered calling it under the same 6-second limit as the log, but that is too coarse for a display, and a short download would probably yield one early value and never the final one. Calling it after every appended chunk means that the last call carries the full received size, and a consumer that wants fewer updates can drop some itself.

The total needs care. Today a missing Content-Length becomes 0L, which is tolerable in a log line but misleading for someone computing a percentage. I keep the nullable value as `totalBytes`, hand that to the listener, and derive `contentLength` from it so that the logging keeps its 0. Take a 20000-byte body and a `DEFAULT_BUFFER_SIZE` of 8192: with full packets the listener gets 8192, 16384 and 20000, each with a total of 20000. Without the header it gets the same counts with null. Under the present code the caller gets nothing in either case.

A listener that throws should not cost the user the download. I catch `Exception` around the call, log it once and set the local `progressListener` to null, because otherwise a broken consumer would write an error for every chunk. `CancellationException` is rethrown, since swallowing it would keep a cancelled download running. The listener runs inline, so a slow one delays reading, and the KDoc says so. It also has to say that a full byte count only means that the body has arrived, because the checksum is still unverified then, and that a skipped download reports nothing. An empty body gives no call either, as the call follows an append.

Tests should pin down that the counts never decrease and end at the body size, that the total is null without Content-Length, and that a listener throwing on its first call is called only once while the file is still installed. A further test should cancel from within the listener and check that the download stops. A call without `onProgress` should return the same result as before.

@@ -44,8 +44,19 @@
 /**
  * Returns Result.success(null) both when the command is skipped and when it completes, so callers
  * cannot tell the two apart from the result alone.
+ *
+ * @param onProgress called after each received chunk with the number of bytes received so far and
+ * the total size, or null as the total if the response has no Content-Length. It runs inline, so a
+ * slow listener delays the download. It is not called for a skipped command, and a complete byte
+ * count does not mean success, because the checksum is verified and the file installed afterwards.
+ * If it throws, the error is logged and the download goes on without further progress calls.
  */
-suspend fun DownloadCommand.download(basePath: Path, ctx: UpdateServiceExecutionContext, skipExistingFile: Boolean): Result<Unit?> {
+suspend fun DownloadCommand.download(
+    basePath: Path,
+    ctx: UpdateServiceExecutionContext,
+    skipExistingFile: Boolean,
+    onProgress: (suspend (bytesReceived: Long, totalBytes: Long?) -> Unit)? = null
+): Result<Unit?> {
     val cmd = this
     // The containment check uses the target resolved against ctx.appBaseDir, while the file itself
     // is written under basePath.
@@ -98,6 +109,8 @@
                 // Because lastProgress starts at the current time, the first chunk usually logs
                 // progress. Each log then pushes the next allowed log 6000 ms ahead.
                 var lastProgress = Instant.now()
+                // Set to null after the first failure, so a broken listener is logged only once.
+                var progressListener = onProgress
                 val channel: ByteReadChannel = httpResponse.body()
                 // The loop reads packets of up to DEFAULT_BUFFER_SIZE bytes until the channel
                 // closes. Each packet is drained and its bytes are appended to the temp file, so
@@ -109,7 +122,17 @@
                         @Suppress("BlockingMethodInNonBlockingContext")
                         tmpFile.appendBytes(bytes)
                         val bytesSentTotal = tmpFile.length()
-                        val contentLength = httpResponse.contentLength() ?: 0L
+                        val totalBytes: Long? = httpResponse.contentLength()
+                        val contentLength = totalBytes ?: 0L
+                        try {
+                            progressListener?.invoke(bytesSentTotal, totalBytes)
+                        } catch (ce: CancellationException) {
+                            // cancellation must still stop the download
+                            throw ce
+                        } catch (e: Exception) {
+                            LOG.error("Progress listener failed, continuing without it: ${cmd.commandId}", e)
+                            progressListener = null
+                        }
                         // progress is logged at most every 6 seconds
                         if (lastProgress.isBefore(Instant.now())) {
                             lastProgress = Instant.now().plusMillis(6000)
